The WCS import always spaces its requests by the time step of the first configured time series header. That makes it impossible to fetch the coverage at a coarser interval than the series itself, for example every 3 hours for an hourly series, without changing the series definition. Each extra request is a full coverage download, so this wastes time and bandwidth. Please add an optional `timeStepInHours` property that sets the spacing of the requested times over the period. When it is absent, the current behaviour must stay exactly as it is. A negative value should be rejected.

Right now `parse` builds one list of import times before it loops over the headers. `getImportTimes` walks from `period.getStartTime()` up to and including `period.getEndTime()`. It steps by `timeSeriesHeaders[0].getTimeStep().getStepMillis()`. So the only way to influence how many WCS requests are made per header is the first header's time step. Every import time becomes one request with its own temporary file and, for a non-empty 200 response, its own NetCDF parse, so this matters.

Some cases want fewer requests than the series resolution suggests. One is a model that publishes every few hours while the series is defined hourly. Another is a user who only wants a thinned-out history. For these there is no knob today. The class already takes its request options from properties in `setProperties`: `subsettingCrs`, `interpolation`, `useSubset`, `delayInHours`. A property is therefore the natural place for this as well.

I will read an int property `timeStepInHours` with default 0. I will store it converted to milliseconds in a new field `timeStepMillis`. The multiplication uses the `3600000L` long literal, the same pattern `parse` already uses for `delayInHours`, so it cannot overflow int. A negative value makes no sense as a spacing. With a negative step the while loop in `getImportTimes` would never pass the end time, so I reject it in `setProperties` with an `IllegalArgumentException` naming the value. The value 0, which is also what `Properties.NONE` yields, means "not configured". In that case the first header's step is used exactly as before.

In `getImportTimes` the step becomes `timeStepMillis` when it is positive. Otherwise it falls back to the old expression. Existing configurations therefore produce the same list, in the same order. When the override is set, the header's time step is not read at all. That probably also helps for headers whose time step has no fixed millisecond length, though I have not checked how `getStepMillis` behaves for such steps.

An alternative the code itself hints at is to compute import times per header, using each header's own step. The comment in `parse` already points out that only the first header sets the spacing. That would change behaviour for existing multi-header configurations without anyone asking for it, and it still would not allow a spacing coarser than the series. A single explicit property is smaller, opt-in, and shared by all headers, which matches how the list is computed today.

Take a period from 00:00 to 06:00 with an hourly first header. Today, and with the property absent, the import times are 00:00, 01:00, …, 06:00, seven requests per header. With `timeStepInHours` set to 3, the list is 00:00, 03:00, 06:00, three requests per header. With a step of 12 over the same period, only 00:00 is requested, because the next step, 12:00, lies past the end. A start after the end still gives an empty list. The early return for an empty header array stays in place. With no headers there is nothing to request, whatever the step.

Apart from `setProperties` and `getImportTimes`, the comment in `parse` that says only the first header's time step sets the spacing becomes incomplete, so I reword it. The javadoc of `getImportTimes` gets a sentence about where the step comes from. `setTime`, the URL building with `&TIME=`, the temp file handling and `handleResponse` are untouched, because they only iterate the list.

A test should pin down a few things. With `Properties.NONE` the number of requests per header still follows the header's time step. With `timeStepInHours` set to 3 over a 00:00–06:00 period, exactly three TIME values are requested, at 00:00, 03:00 and 06:00 in the `yyyy-MM-dd'T'HH:mm:ss'Z'` format. A negative value makes `setProperties` throw.

@@ -79,6 +79,11 @@
    * Hours subtracted from time zero to form DIM_REFERENCE_TIME; the default 0 leaves that key out.
    */
   private int delayInHours;
+  /**
+   * Spacing of the import times in milliseconds, taken from the timeStepInHours property. The
+   * default 0 keeps the time step of the first time series header as the spacing.
+   */
+  private long timeStepMillis;
 
   @Override
   public void setPeriod(Period period) {
@@ -98,6 +103,12 @@
     this.rangeSubset = properties.getString("rangeSubset", null);
     this.useSubset = properties.getBool("useSubset", true);
     this.delayInHours = properties.getInt("delayInHours", 0);
+    final int timeStepInHours = properties.getInt("timeStepInHours", 0);
+    if (timeStepInHours < 0) {
+      throw new IllegalArgumentException(
+          "timeStepInHours must not be negative: " + timeStepInHours);
+    }
+    this.timeStepMillis = timeStepInHours * 3600000L;
   }
 
   @Override
@@ -114,8 +125,8 @@
       log.warn("No time series configured for CanadaMeteoWCS import.");
       return;
     }
-    // Computed once and shared by all headers, even though only the first header's time step sets
-    // the spacing.
+    // Computed once and shared by all headers; the spacing is the configured timeStepInHours when
+    // set, and otherwise only the first header's time step.
     List<Long> importTimes = getImportTimes();
 
     for (TimeSeriesHeader timeSeriesHeader : timeSeriesHeaders) {
@@ -277,13 +288,15 @@
 
   /**
    * Steps from the period start up to and including its end; start 00:00, end 06:00 and a 3-hour
-   * step give 00:00, 03:00 and 06:00, and a start after the end gives an empty list.
+   * step give 00:00, 03:00 and 06:00, and a start after the end gives an empty list. The step is
+   * the configured timeStepInHours when positive, otherwise the first header's time step.
    */
   private List<Long> getImportTimes() {
     List<Long> times = new ArrayList<>();
 
     long currentTime = period.getStartTime();
-    long stepTime = timeSeriesHeaders[0].getTimeStep().getStepMillis();
+    long stepTime = timeStepMillis > 0 ? timeStepMillis
+        : timeSeriesHeaders[0].getTimeStep().getStepMillis();
     while (currentTime <= period.getEndTime()) {
       times.add(currentTime);
       currentTime += stepTime;
